When a redstone grid is blocked, the cleanup walks its box from the lowest X column upward and stops once it reaches the removal cap. For a grid larger than the cap, the parts that get removed are simply the ones on the low-X side. The core around the detected block, which is the part that actually triggered detection, may survive intact. The cleanup should instead remove parts closest to the detection point first and work outward, so a capped cleanup dismantles the heart of the machine. The cap and the reported removal count should behave as they do today.

Today the removal helper is a triple loop over x, then y, then z across the cleanup box. It turns every redstone part it meets into air without physics, counts it, and returns as soon as the count reaches `redstone_maxRemovedParts`. Its own doc comment admits the weakness: with a cap of 256, a larger grid keeps whatever parts come later in that order. The order is purely geometric along the X axis, so the removed region is a slab on the low-X side of the box, not the area around the block that caused the detection.

That is the wrong priority for a lag-machine cleaner. The center passed to `blockMachine` is the block whose placement or signal led to the match, so the densest and most relevant wiring is most likely near it. Removing a slab at the edge leaves a working core that a player can reconnect. The quarantine cuts signals only for its own duration, and the cleanup cooldown is per center key, so what survives the cleanup matters.

A small example shows the difference. Suppose the cap is 2 and there are three parts in the same y and z row as the center, at x offsets −3, −2 and 0. The present loop meets x−3 first, then x−2, removes both, hits the cap, and returns 2 with the part at the center still standing. Ordered by squared distance, the offsets score 9, 4 and 0. The center part and the x−2 part go, and only the far x−3 part stays. The count returned is 2 in both cases, so the log message built from `removed` reads the same.

I want nearest-first removal. The simplest faithful way is to keep the same box bounds and the same material test, but to collect matching blocks into a list first instead of removing them on the spot. I then sort the list by squared Euclidean distance to the center and remove from the front. A hand-written spiral or shell walk outward from the center is an alternative. It would avoid the list, but it is much more code, easy to get subtly wrong at the box edges, and awkward with the clamped Y range. The box is already fully iterated today, so collecting only the parts in it adds little. Squared distance keeps everything in integers, and `Comparator.comparingInt` does the job without floating point.

Ties need a fixed rule, because several parts often share a distance. `List.sort` is a stable sort, and the list is filled in the old x, y, z order, so equal-distance parts keep that order. The result stays deterministic and matches the old order within each distance shell. I will say this in the doc comment.

Sorting is pointless when the whole list will be removed anyway. If the number of collected parts is at or below the cap, every part goes regardless of order, so I skip the sort in that case. Only grids that actually exceed the cap pay for it, and those are exactly the ones where the order matters.

The cap semantics must not drift. The present loop removes a block, increments, and then checks `removedCount >= config.redstone_maxRemovedParts`. A cap of zero or less therefore still removes exactly one part. I keep the same remove, increment, check sequence in the new loop so that edge case behaves as before. Unlike today, the removal loop walks the collected list rather than the box. The bounds use the same `WorldHeights` clamping and `redstone_cleanupRadiusXz` and `redstone_cleanupRadiusY` as before, so the same set of blocks is eligible.

All collection and removal happens inside one scheduled task on the main thread. Block references gathered in the first pass still point to the same positions when removed a moment later in the same call. Calling `setType(Material.AIR, false)` on them behaves as it did. A part collected earlier cannot be changed by another event between the two passes. Beyond the helper itself, I add the `ArrayList`, `Comparator` and `List` imports, a small private `distanceSquared` helper, and a rewritten doc comment for the removal method. I also extend the comment in `blockMachine` about next-tick removal to say that removal now starts nearest the center. The other comments stay true.

A test should pin down the ordering with a cap smaller than the part count. It should check that the parts closest to the center are the ones turned to air and the farthest survive, and that the returned count equals the cap. It should also cover equal-distance parts, which must fall back to x, then y, then z order. A grid smaller than the cap should be fully cleared. Finally, with a cap of zero, exactly one part, the nearest, should be removed and 1 returned.

Callers see no signature change. The method remains private, takes the same center, and returns the same kind of count used by `logBlockedMachine`. The only observable difference is which parts vanish when the cap is hit.

@@ -9,7 +9,10 @@
  */
 package ru.pelririx.hantilagmachines.listeners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -253,8 +256,8 @@
 
         LagMachineLog log = logManager.logMachine(config.titles_redstoneGrid, center, stats.toDetectionDetails(config));
 
-        // Parts are removed on the next tick, and the warning then reports how many were actually
-        // removed.
+        // Parts are removed on the next tick, nearest to the center first, and the warning then
+        // reports how many were actually removed.
         Bukkit.getScheduler().runTask(plugin, () -> {
             int removed = removeMachineParts(center);
             logBlockedMachine(center, stats, removed, log);
@@ -263,14 +266,16 @@
     }
 
     /**
-     * Walks the cleanup box in x, then y, then z order, and stops at redstone_maxRemovedParts.
-     * With a cap of 256, a larger grid keeps whatever parts lie later in that order.
+     * Collects every part in the cleanup box and removes them nearest to the center first, so the
+     * core of the grid goes before its outskirts. Removal stops at redstone_maxRemovedParts; with
+     * a cap of 256, a larger grid keeps only its farthest parts. Parts at equal distance are
+     * removed in x, then y, then z order.
      */
     private int removeMachineParts(Block center) {
         World world = center.getWorld();
         int minY = Math.max(WorldHeights.min(world), center.getY() - config.redstone_cleanupRadiusY);
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.redstone_cleanupRadiusY);
-        int removedCount = 0;
+        List<Block> parts = new ArrayList<>();
 
         for (int x = center.getX() - config.redstone_cleanupRadiusXz; x <= center.getX() + config.redstone_cleanupRadiusXz; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -279,16 +284,34 @@
                     if (!config.materials_redstoneParts.contains(block.getType())) {
                         continue;
                     }
-                    block.setType(Material.AIR, false);
-                    removedCount++;
-                    if (removedCount >= config.redstone_maxRemovedParts) {
-                        return removedCount;
-                    }
+                    parts.add(block);
                 }
             }
         }
 
+        // Order only matters when the cap cuts the list short; the sort is stable, so ties keep
+        // the x, y, z collection order.
+        if (parts.size() > config.redstone_maxRemovedParts) {
+            parts.sort(Comparator.comparingInt(block -> distanceSquared(center, block)));
+        }
+
+        int removedCount = 0;
+        for (Block block : parts) {
+            block.setType(Material.AIR, false);
+            removedCount++;
+            if (removedCount >= config.redstone_maxRemovedParts) {
+                return removedCount;
+            }
+        }
+
         return removedCount;
+    }
+
+    private int distanceSquared(Block center, Block block) {
+        int dx = block.getX() - center.getX();
+        int dy = block.getY() - center.getY();
+        int dz = block.getZ() - center.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void logBlockedMachine(Block center, RedstoneGridStats stats, int removed, LagMachineLog log) {
